The profile field list draws a thin divider under every row, including the last one. That leaves a stray line at the bottom of the list with nothing beneath it to separate, and a profile with a single field looks underlined for no reason. Dividers should appear only between fields, so the last field shown has none, whichever field that happens to be for a given profile. This should stay correct when a profile update adds or removes fields. Code that draws a single field row on its own must keep working as it does today, divider included.

Each field row draws its own divider: a spacer that fills the width, is 1.0F high and carries the divider colour. renderFieldRow takes an icon, a label, a value and a click handler, and none of them says where the row sits. The loop that draws the list calls it the same way for every field, so the last row ends with the same line as the others. The cause is simply that the row is never told it is last.

The loop does know, since it holds visibleFields. So I want the row to accept one more argument, showDivider, and the loop to work it out. The alternative is to take the divider out of the row and let the list draw it between rows. That would change what a standalone row looks like, and there is a caller that invokes renderFieldRow directly with six arguments. I therefore keep that signature and have it forward with showDivider set to true, so this caller compiles as before and still gets its line.

Inside the row, I prefer to vary the spacer's height instead of wrapping the call in a condition. With showDivider false the height is 0.0F, so the background has no area to paint. The spacer and the isDarkTheme call still run on every pass, so the composer meets the same sequence of calls in both cases and I need no extra replace groups. The cost is an empty layout node under one row, which is negligible.

The part that is easy to get wrong is skipping. The row packs a change verdict per argument into $dirty and skips its body when the masked value says everything is unchanged. The fifth argument needs its own slot, 16384 for changed and 8192 for unchanged, and the mask has to grow from 0x493 to 0x2493, with the all-unchanged value going from 1170 to 9362. Suppose only showDivider changes: $dirty is 2+16+128+1024+16384, or 17554. Under the old mask that gives 1170, which equals the skip value, so the row would keep its stale divider. Under the new mask it is still 1170, which differs from 9362, so the body runs.

The restart path matters too. FieldRowLambdas has fields for the four existing arguments only, so a last row recomposed on its own would presumably come back through the six-argument form and regain its divider. I replace it here with a Java lambda that captures all five arguments and calls the new overload. It passes 1 as $changed, because a set bit 0 stops the body from being skipped. Nothing else in this file needs the FieldRowLambdas import after that, so it goes.

To find the last row, the loop compares field by identity with the final element of visibleFields. That relies on no instance appearing twice in the list, which holds because every row is its own FieldConfig. The lookup happens inside the loop, so an empty list never reaches it and size() - 1 is never -1 there.

Take a list holding a phone row and an email row. At present both get a 1.0F line. Afterwards phone gets showDivider true and keeps its line, while email gets false and a height of 0.0F. If an update then drops the email, phone becomes the last element, its argument flips to false, and the fifth slot makes it redraw without the line. With one field only, that field has no divider at all.

A test should pin down three things: a list of several fields has one divider fewer than it has rows, a row loses or regains its divider when the row after it disappears or returns while its own text stays the same, and the six-argument call still draws one. It still has to be checked whether the screen places anything directly under the field list that was leaning on the bottom line as a separator; if so, that content should probably bring its own.

@@ -57,7 +57,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.Failures;
 import unnamed.FieldListLambdas;
-import unnamed.FieldRowLambdas;
 import androidx.compose.ui.Alignment;
 import unnamed.IconButtons;
 import unnamed.IllegalStateHelper;
@@ -115,22 +114,40 @@
       Composer composer,
       int $changed) {
 
+    renderFieldRow(icon, label, value, onClick, true, composer, $changed);
+  }
+
+  /**
+   * Renders a profile field row like the overload above, with control over its divider.
+   *
+   * @param showDivider Whether to draw the divider below the row
+   */
+  public static final void renderFieldRow(
+      int icon,
+      String label,
+      String value,
+      Function0 onClick,
+      boolean showDivider,
+      Composer composer,
+      int $changed) {
+
     label.getClass();
     value.getClass();
     ComposerImpl $composer = (ComposerImpl) composer;
     // Each parameter has a three-bit slot in $dirty, and the code ORs in 4·8^n when argument n
     // changed and 2·8^n when it did not. For example, with only label changed, the bits are
-    // 2|32|128|1024.
+    // 2|32|128|1024|8192.
     $composer.startRestartGroup(1838249905);
     int $dirty = $changed;
     $dirty |= ($composer.changed(icon)) ? 4 : 2;
     $dirty |= ($composer.changed(label)) ? 32 : 16;
     $dirty |= ($composer.changed(value)) ? 256 : 128;
     $dirty |= ($composer.changedInstance(onClick)) ? 2048 : 1024;
-    // 0x493 masks the four "unchanged" bits plus bit 0, and 1170 is 2+16+128+1024. The body is
-    // skipped only when all four arguments are unchanged and bit 0 is clear. In the label-changed
-    // example the masked value is 1154, so the body runs.
-    if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+    $dirty |= ($composer.changed(showDivider)) ? 16384 : 8192;
+    // 0x2493 masks the five "unchanged" bits plus bit 0, and 9362 is 2+16+128+1024+8192. The body
+    // is skipped only when all five arguments are unchanged and bit 0 is clear. In the
+    // label-changed example the masked value is 9346, so the body runs.
+    if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
       Object marker = Composer.Companion;
 
       Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -241,12 +258,13 @@
       $composer.endNode();
       $composer.endNode();
 
-      // Divider below the row
+      // Divider below the row. Without it the spacer stays but has no height, so the composer sees
+      // the same calls either way.
       SpacerComposable.spacer(
           $composer,
           BackgroundModifiers.background(
               PaddingModifiers.padding(
-                  SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F),
+                  SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), showDivider ? 1.0F : 0.0F),
                   16.0F, 0.0F,
                   2),
               DarkThemeCheck.isDarkTheme($composer) ? ColorTokens2.DIVIDER_DARK : ColorTokens2.DIVIDER_LIGHT,
@@ -256,16 +274,13 @@
     // A non-null scope means the runtime may need to recompose this group on its own.
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
-      // The restart lambda captures all four arguments so the runtime can call renderFieldRow
-      // again with them.
-      FieldRowLambdas restart = new FieldRowLambdas(
-          15);
-      restart.icon = icon;
-      restart.label = label;
-      restart.value = value;
-      restart.onClick = onClick;
-      VarHandle.storeStoreFence();
-      scope.updateScope((restart));
+      // The restart lambda captures all five arguments so the runtime can call renderFieldRow
+      // again with them. Passing 1 sets bit 0, so the body is not skipped.
+      Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+        renderFieldRow(icon, label, value, onClick, showDivider, nextComposer, 1);
+        return Unit.INSTANCE;
+      };
+      scope.updateScope(restart);
     }
   }
 
@@ -472,8 +487,11 @@
         // The check always passes here, because the filter above kept only rows with a non-null
         // value.
         fieldValue.getClass();
+        // Every row is its own FieldConfig instance, so identity is enough to spot the last one,
+        // which has no row below it to be divided from.
+        boolean showDivider = field != visibleFields.get(visibleFields.size() - 1);
         // Passing 0 as $changed leaves renderFieldRow to compare every argument itself.
-        renderFieldRow(fieldIcon, fieldLabel, fieldValue, fieldClick, $composer, 0);
+        renderFieldRow(fieldIcon, fieldLabel, fieldValue, fieldClick, showDivider, $composer, 0);
       }
       $composer.endReplaceGroup();
       $composer.endNode();
